The notification center builds its three tabs in two separate places that have to agree by position alone. The pages are assembled in one method. Their tab-strip dot ids sit in a hard-coded array much further down, held together only by a comment about order. The login check runs once per tab. The code that makes a page the refresh target and highlights its tab is written out twice, in slightly different orders. Each tab should be declared once, with its content and dot id together, and no behaviour should change.

Right now `initData` fills `pages` with three fragments. The first two are each picked by a separate `MainHelper.isLoginOn()` ternary that falls back to `PlaceholderFragment.newInstance("")`. The third is always `NotificationNewsFragment2.newInstance(0)`. The dot ids for the tab strip are not built there. They sit as a literal `String[]` inside the `tabStrip.setTitles` call in `initViews`, and the only thing linking them to the pages is the comment "One dot id per tab, in the same order as the three pages built in initData". Anyone who adds, removes or reorders a tab in `initData` has to remember to change a literal in another method, and nothing enforces it.

The same kind of duplication shows up in page selection. `onPageSelected` casts `pages.get(page)` to `RefreshContentFragment`, stores it in `currentFragment`, and then calls `tabStrip.setCurrentItem(page)`. The end of `initViews` does the same for page 0, but calls `tabStrip.setCurrentItem(0)` first and assigns `currentFragment` second. The comment explaining why the cast is safe only stands next to the listener copy, so the initial-selection copy carries the same assumption without saying so.

The login check is also repeated. `isLoginOn()` is called once for the first tab and once for the second. The comment in `initData` says login is checked only at view creation, which is true. But making two calls means the two tabs could in principle disagree if the state flipped between them. The intent is plainly one decision for the whole view.

My plan is to keep each page and its dot id together at the moment the page is created. I'll add a `dotIds` list beside `pages` and a small `addPage(Fragment, String)` helper that appends to both. `initData` then reads as three `addPage` calls, each showing what the tab holds and which dot it owns. `initViews` passes `dotIds.toArray(new String[0])` to `setTitles`. Because the lists are filled together, the dot-id count always equals the page count, and the order comment can go.

I considered two alternatives. One is a static constant array of dot ids next to the fields. That moves the literal closer, but the two lists still pair up only by index. The other is a tiny value type holding a fragment and a dot id. That is more structure than three tabs justify, and `MyFragmentPageAdapter` still needs a plain `List<Fragment>`, so I'd end up unpacking it anyway. Two parallel lists filled by a single helper keep the adapter call as it is and still make drift impossible.

For the placeholder fallback, I thought about a helper that takes the real fragment and returns either it or a placeholder. Java evaluates arguments eagerly, so that helper would build a `NotificationFragment` or `NotificationNewsFragment` even for a logged-out user and then throw it away. That is a real behaviour change, because their `newInstance` may do work. So I keep the two ternaries. They now read a single `loggedIn` local that is computed once, and the comment in `initData` about checking login only at view creation is adjusted to say it is done once.

For selection, I'll add `selectPage(int)`. It does the cast, assigns `currentFragment`, and then calls `tabStrip.setCurrentItem(page)`, which is the order the listener already uses. `onPageSelected` becomes one call to it, and the end of `initViews` calls `selectPage(0)`. The comment about the cast needing every page, placeholders included, to be a `RefreshContentFragment` moves onto `selectPage`, so it now covers both uses.

The one ordering difference is in the initial selection. Before, the strip was set to 0 and then `currentFragment` was assigned. Now the assignment comes first. Either way `currentFragment` ends as page 0 and the strip shows tab 0. If `tabStrip.setCurrentItem` probably drives the pager, the pager is already on item 0, so no `onPageSelected` callback should fire. Even if one did, it would assign the same fragment. If the cast ever failed, the only difference is whether the strip was highlighted just before the exception, and nothing observable depends on that.

Two examples. For a logged-in user, the present code gives `pages` as NotificationFragment, NotificationNewsFragment, NotificationNewsFragment2, and the strip gets the literal ids "dotId_notificationCenter_2go", "dotId_notificationCenter_ae", "dotId_notificationCenter_news". The new code builds the same three fragments in the same order, and `dotIds` holds those three strings in that order, so `setTitles` gets an equal array. For a logged-out user, both versions give two `PlaceholderFragment.newInstance("")` pages followed by `NotificationNewsFragment2.newInstance(0)`, with the same three dot ids. `sendRequest` still forwards to page 0 until the user swipes. Selecting page 2 still makes the news fragment the target and highlights tab 2.

Other things stay as they are. `tabTitles` is still loaded from the same string array resource. `setTitles` still gets `new boolean[0]`. The adapter still uses the child fragment manager. `sendRequest` keeps its null guard. `newInstance` is untouched, so the caller that chooses between this fragment and `NotificationNewsFragment2` based on login keeps working. `currentFragment`'s doc comment stays accurate, since it still starts as page 0 and changes on every selection. The class header needs a small fix: `initData` must run before `initViews` because the adapter, the strip and the first-tab selection now read `pages`, `tabTitles` and the per-page dot ids, and all three come from `initData`.

As for edge cases, `addPage` relies on both lists already existing, so `initData` creates `dotIds` next to `pages` before the first call. `selectPage` touches `tabStrip`, which is only assigned in `initViews`, but both of its callers run after that assignment. The listener is only attached once the strip lookup is done, and the initial call comes after `setTitles`. One thing I leave alone is the title count. `tabTitles` comes from a resource and could in principle have a different length from `pages`, but that is true today as well and is outside this cleanup.

A test should pin down the pairing. With login on and with login off, build the view and check that the dot ids handed to the strip are exactly the three strings above, in page order, and that their count matches the page count. It should also check that `sendRequest` reaches page 0 right after creation, and that after selecting page 1 or 2 it reaches that page while the strip reports the same index. A test that stubs `isLoginOn` would also confirm it is now consulted once per view creation rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts three notification tabs in a ViewPager with a tab strip and forwards refresh requests to
  * whichever tab is showing. initData must run before initViews, because the adapter and the
- * first-tab selection read pages and tabTitles. The first two tabs hold real content only if the
- * user is logged in when the view is created, and a placeholder otherwise. The third tab is always
+ * first-tab selection read pages, tabTitles and the per-page dot ids. The first two tabs hold real
+ * content only if the user is logged in when the view is created, and a placeholder otherwise. The
+ * third tab is always
  * NotificationNewsFragment2.
  */
 package notification;
@@ -36,6 +37,10 @@
     private String[] tabTitles;
     private List<Fragment> pages;
     /**
+     * The tab-strip dot id of each page, kept at the same index as its page in pages.
+     */
+    private List<String> dotIds;
+    /**
      * The page that receives sendRequest. It starts as page 0 and is updated on every page
      * selection.
      */
@@ -45,13 +50,30 @@
         tabTitles = AppUtils.resources.getStringArray(R.array.com_talrotia_centaline_notification_center_array);
 
         pages = new ArrayList<>();
-        // Login is checked only here, at view creation, so a later login does not replace the
-        // placeholders.
-        pages.add(MainHelper.isLoginOn() ? NotificationFragment.newInstance() : PlaceholderFragment.newInstance(""));
-        pages.add(MainHelper.isLoginOn() ? NotificationNewsFragment.newInstance() : PlaceholderFragment.newInstance(""));
+        dotIds = new ArrayList<>();
+        // Login is checked only here, once, at view creation, so a later login does not replace
+        // the placeholders.
+        boolean loggedIn = MainHelper.isLoginOn();
+        addPage(loggedIn ? NotificationFragment.newInstance() : PlaceholderFragment.newInstance(""), "dotId_notificationCenter_2go");
+        addPage(loggedIn ? NotificationNewsFragment.newInstance() : PlaceholderFragment.newInstance(""), "dotId_notificationCenter_ae");
+        addPage(NotificationNewsFragment2.newInstance(0), "dotId_notificationCenter_news");
+    }
 
-        pages.add(NotificationNewsFragment2.newInstance(0));
+    /**
+     * Appends a page together with its tab-strip dot id, so the two lists always stay in step.
+     */
+    private void addPage(Fragment page, String dotId) {
+        pages.add(page);
+        dotIds.add(dotId);
+    }
 
+    /**
+     * Makes the page at the given position the target of sendRequest and highlights its tab.
+     * The cast requires every page, placeholders included, to be a RefreshContentFragment.
+     */
+    private void selectPage(int page) {
+        currentFragment = (RefreshContentFragment) pages.get(page);
+        tabStrip.setCurrentItem(page);
     }
 
     public static NotificationCenterFragment newInstance() {
@@ -75,20 +97,15 @@
 
             @Override
             public void onPageSelected(int page) {
-                // The cast requires every page, placeholders included, to be a
-                // RefreshContentFragment.
-                currentFragment = (RefreshContentFragment) pages.get(page);
-                tabStrip.setCurrentItem(page);
+                selectPage(page);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // One dot id per tab, in the same order as the three pages built in initData.
-        tabStrip.setTitles(viewPager, tabTitles, new String[]{"dotId_notificationCenter_2go", "dotId_notificationCenter_ae", "dotId_notificationCenter_news"}, new boolean[0]);
-        tabStrip.setCurrentItem(0);
-        currentFragment = (RefreshContentFragment) pages.get(0);
+        tabStrip.setTitles(viewPager, tabTitles, dotIds.toArray(new String[0]), new boolean[0]);
+        selectPage(0);
     }
 
     @Override
